The two constructors of ShowTelescopeTimeView repeat the same set-up line for line, and the two paints are configured by a pair of methods that differ only in the colour. A change to the starting state has to be made twice and can easily be missed in one place. State this set-up once, with both constructors, the colours and the starting lists behaving exactly as they do now.

Each constructor calls its own super constructor and then runs six identical statements: two new Paint objects, two empty ArrayLists, and calls to initPaint and initUserPaint. Those two methods are twins as well. Each sets a colour from resources and the FILL style, and only the target field and the colour resource differ. So the starting state of the view is spread over four blocks, and none of them shows which colour belongs to which paint next to the field itself. If someone added a third paint or a different default in only one constructor, the view would behave differently depending on how it was created, and the compiler would say nothing.

None of the six statements depends on the constructor arguments, so they belong at the field declarations. Java runs instance initialisers right after the super constructor returns, which is exactly where these statements sit today. That matters because the colour lookup goes through getResources, which needs the context that View receives in its constructor. One private method that takes a colour resource and returns a filled Paint replaces the two init methods, and each paint field then names its colour where it is declared. The paints are assigned once, so they can be final. The lists stay non-final, because setData replaces its list with the one it is given.

The obvious alternative is to have the one-argument constructor delegate with a null AttributeSet. I avoid that because it would reach a different View constructor than super(context) does, and a clean-up should not depend on the two being equivalent. A shared init method called from both constructors would be safe, but it still leaves a call that each constructor must remember, and it rules out final paints.

Take a view built with only a context. Today mPaint ends up with the colour of R.color.time_telescope_have, mUserPaint with R.color.time_telescope_yellow, both with FILL, and both lists are empty. With the initialisers, the same construction gives those same two colours, the same style and two fresh empty lists. Building it with a context and an AttributeSet gives the same state, before and after, and the attributes still go to super unchanged. Each instance keeps its own paints and lists, since the initialisers are not static.

The constructor signatures stay as they are, which matters because the professional subscription screen binds this view by id, so it is probably inflated from a layout through the two-argument form. The calls to setData and setUserData there and in the telescope detail adapter need no change. A test should build the view through each constructor, give both the same spans, and compare what they render; that should pin the two colours and catch any drift between the two ways of creating it. It probably needs an instrumented run or a resource-aware test environment, because the colours come from resources.

@@ -22,34 +22,22 @@
 public class ShowTelescopeTimeView extends View {
 
 
-    private Paint mPaint;
-    private Paint mUserPaint;
+    private final Paint mPaint = createFillPaint(R.color.time_telescope_have);
+    private final Paint mUserPaint = createFillPaint(R.color.time_telescope_yellow);
     /**
      * Each inner list is one span. Only elements 0 and 1 are read, as start and end fractions of
      * the width.
      */
-    private List<List<Double>> list ;
-    private List<Double> listUser ;
+    private List<List<Double>> list = new ArrayList<>();
+    private List<Double> listUser = new ArrayList<>();
 
 
     public ShowTelescopeTimeView(Context context) {
         super(context);
-        mPaint = new Paint();
-        mUserPaint = new Paint();
-        list = new ArrayList<>();
-        listUser = new ArrayList<>();
-        initPaint();
-        initUserPaint();
     }
 
     public ShowTelescopeTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint();
-        mUserPaint = new Paint();
-        list = new ArrayList<>();
-        listUser = new ArrayList<>();
-        initPaint();
-        initUserPaint();
     }
 
     /**
@@ -98,15 +86,13 @@
     }
 
     /**
-     * 初始化画笔
+     * 创建指定颜色资源的填充画笔
      */
-    private void initPaint() {
-        mPaint.setColor(getResources().getColor(R.color.time_telescope_have));//画笔的颜色
-        mPaint.setStyle(Paint.Style.FILL);//设置画笔的风格属性-填充
-    }
-    private void initUserPaint() {
-        mUserPaint.setColor(getResources().getColor(R.color.time_telescope_yellow));//画笔的颜色
-        mUserPaint.setStyle(Paint.Style.FILL);//设置画笔的风格属性-填充
+    private Paint createFillPaint(int colorRes) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorRes));//画笔的颜色
+        paint.setStyle(Paint.Style.FILL);//设置画笔的风格属性-填充
+        return paint;
     }
 
 
